The only way to find a first-stage cream on the board is to hit-test the candy group at a screen point. That lookup picks the topmost touchable actor there, so a candy or another actor sitting over the cell makes it return nothing, even though the cream is still on that cell. Code that already knows the row and column has to go through the cell's position and the hit test anyway. I want a way to look up the cream by the row and column it was placed on, and read its row and column back. The existing point-based lookup should keep working as it does today.

Right now the class has a single static lookup, get(Gpoint p). It asks GameScreen.gp_candy for hit(p.x, p.y, true) and casts the result only if the actor's name equals "cream1". Any other actor at that point, or none at all, gives null. The instance itself knows exactly which cell it belongs to: make sets row and col on it and marks the cube HASCREAM. doCrush already relies on those fields instead of the actor's position. So the object carries the right key, but the only way to reach it by that key is a geometric guess.

The weakness is that the hit test answers "what is on top here", not "is there a cream on this cell". Say a cream is made at row 2, col 3, and some other touchable actor in the candy group is drawn over the same centre. get(cube.getPosition()) finds that other actor. Its name is not "cream1", so the result is null, and a caller that goes straight on to doCrush() has nothing to crush. Callers in the board code probably reach the cream this way because they have nothing else. The fix I want is to give them a lookup that cannot be shadowed.

I'm adding a static get(int row, int col) next to the point-based one. It walks the children of GameScreen.gp_candy and returns the first Cream1 whose recorded cell matches, or null if none does. Overloading on (int, int) against (Gpoint) is unambiguous, so the existing callers, including the test that asserts get(cream.getPosition()) is not null, still compile and behave exactly as before. I'm not touching get(Gpoint). Changing it to fall back to a scan would quietly change what it returns in the shadowed case, and that is not asked for.

One option is to have the scan trust the name, the way the point lookup does. I'm using instanceof instead, because the scan has to read row and col and so needs a real Cream1 anyway. I iterate the SnapshotArray by index rather than with its iterator, which avoids any trouble with nested iteration over libgdx arrays. That means importing com.badlogic.gdx.utils.SnapshotArray.

There is a real edge case in the fields themselves. row and col are plain ints that only make assigns. A Cream1 built directly through the public constructor keeps row 0 and col 0, and a scan for cell (0,0) would then wrongly match it. Changing the defaults to -1 would also change what doCrush hands to Cream2.make for such an instance, which I don't want. So I'm adding a boolean onCell, false by default and set to true in make. The matching test lives in a small isOn(row, col) that requires onCell and both coordinates. An instance that never went through make never matches any cell.

Removal needs no extra handling. doCrush calls remove() before Cream2.make, so once a cream is crushed it is no longer among gp_candy's children, and get(row, col) for that cell returns null. The cube's HAS_WHAT flag is still managed wherever it is managed today. I'm deliberately not using it as a shortcut, because the flag only says what a cell holds, not which actor holds it.

Next to getPosition() I'm adding getRow() and getCol(). The fields are package-private today, so code outside com.game.barrier cannot read them back after looking up a cream by point. The getters are read-only, so code outside com.game.barrier cannot move a cream off the cell that make recorded.

The header comment currently says get finds a cream by hit-testing the candy group. That stays true for the point form but is now incomplete, so I'm extending it to mention the row-and-column lookup. The comment in get(Gpoint) about the name-based cast is still accurate, so it stays.

For a test: make a cream at row 2, col 3 and assert that get(2, 3) returns that same instance, while get(3, 2) and get(0, 0) return null. After doCrush on it, get(2, 3) should be null. A Cream1 built with the constructor and added to the group should never come back from get(0, 0). It is also worth placing another touchable actor over the cream's centre and checking that get(row, col) still finds the cream while get(Gpoint) keeps its present result, null.

@@ -1,6 +1,7 @@
 /*
  * Shows the first stage of a cream barrier on a board cell. make places the image and marks the
- * cell HASCREAM, and get finds one by hit-testing the candy group. When crushed, doCrush swaps it
+ * cell HASCREAM, and get finds one by hit-testing the candy group or, given a row and column, by
+ * the cell it was made on, even when another actor covers that cell. When crushed, doCrush swaps it
  * for a Cream2 on the same row and column.
  */
 package com.game.barrier;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.animation.GameAni;
 import com.game.g.G;
 import com.game.music.GameMusic;
@@ -23,6 +25,8 @@
 public class Cream1 extends Image{
 	public final static  String name = "cream1";
 	int row,col;
+	// Only creams placed through make carry a real cell; others never match a row/col lookup.
+	boolean onCell = false;
 	public static TextureRegion tex_cream1 = GameTex.make(AtlasCandy.atlas_game,PkRes.cream1);
 	public Cream1(Group gp_candy,TextureRegion tex,Gpoint p) {
 		super(tex);
@@ -40,6 +44,7 @@
 		Cream1 c = new Cream1(gp_candy,tex_cream1,cube.getPosition());
 		c.row=row;
 		c.col=col;
+		c.onCell=true;
 		cube.HAS_WHAT=Cube.HASCREAM;
 		return c;
 	}
@@ -59,8 +64,30 @@
 		return cream;
 	}
 	
+	// Finds the cream made on a given cell without hit-testing, so an actor drawn over the cell
+	// does not hide it. Returns null when that cell holds no cream of this stage.
+	public static Cream1 get(int row,int col){
+		Group gp_candy = GameScreen.gp_candy;
+		SnapshotArray<Actor> children = gp_candy.getChildren();
+		for(int i=0;i<children.size;i++){
+			Actor a = children.get(i);
+			if(a instanceof Cream1){
+				Cream1 cream = (Cream1) a;
+				if(cream.isOn(row, col)){
+					return cream;
+				}
+			}
+		}
+		return null;
+	}
+	public boolean isOn(int row,int col){
+		return onCell && this.row==row && this.col==col;
+	}
+	
 	public Gpoint pos;
 	public Gpoint getPosition(){return pos;};
+	public int getRow(){return row;}
+	public int getCol(){return col;}
 	public void doCrush(){
 		// row and col come from make, not from the actor's position, so the effects and the next
 		// stage use the cell this cream was created on.
